On the animated sticker page, a play request that arrives before the host has registered its animation callback is silently lost, and so is an animation end that arrives before the end listener is registered. A host that registers late therefore misses a running animation, or never learns that one it was given has finished.

Registering a callback should immediately deliver what is still relevant: waiting play requests in order, or the missed end. Play requests whose animation has already ended, or whose page view is gone, must not be replayed. Hosts that register before anything happens must notice no difference.

The page is a relay between the sticker grid and whoever hosts it. Both directions go through nullable function properties: playStickerAnim calls playStickerAnimation?.invoke(item, position, count), and the no-argument stickerAnimationEnd calls stickerAnimationEndListener?.invoke(). While a property is null, the safe call does nothing and the event is gone. The two registration functions only store the lambda, so nothing makes up for what was missed earlier.

StickerPageCollectionAdapter creates the page and configures it in an apply block, so on that path the callbacks are probably in place before any event occurs. However, Android can also recreate a fragment through its no-argument constructor, and both properties are then null again until a host registers anew. In that window the user can tap a sticker and see no animation. Whether every host registers again after such a recreation still has to be checked; this change helps once it does, but it cannot register on the host's behalf.

The obvious solution is one ordered queue for both kinds of event, drained as callbacks appear. I reject it because the two callbacks are registered independently. If a host registers only the play callback, the first end event would sit at the head of the queue and block every later play request, whereas today that host receives all of them. Play requests and ends therefore need separate handling, with a rule for how they affect each other.

For play requests the rule is simple. If there is no callback, the request goes into a list, and setPlayStickerAnimationEvent hands the list over in arrival order. An end event empties that list, because an animation that is already over should not start when the host finally appears. I keep all waiting requests rather than only the latest one, since each carries its own item and count, and the host would have received each of them had it been registered in time.

For ends, I only want to hold one that the host actually needs. If the host never received a play request, a late end notice would refer to nothing. So the page remembers whether an animation has been handed over since the last end, and it keeps a missed end only in that case. A newer play request discards the held end, since the animation is running again and will produce an end of its own. When an end listener is already registered, it is still invoked on every end, whether or not a play request came first, exactly as now.

Take a tap with position [120, 640] and count 3 while no play callback is set. Today playStickerAnim does nothing, and a callback registered a moment later is never called for that tap. With the new code the request is stored, and registration immediately calls the callback with the same item, [120, 640] and 3. If stickerAnimationEnd() runs between the tap and the registration, the list is emptied and registration calls nothing. In the other direction, if the play callback is set but the end listener is not, an end after that tap is lost today; with the new code, registering the listener calls it once.

Holding a request raises a problem that immediate delivery did not have. The position is an IntArray, which is mutable, and the calling code may reuse the same array for the next tap. I therefore store a copy, while direct delivery keeps passing the caller's array through unchanged. The coordinates probably describe a place in the current view, so waiting play requests are dropped in onDestroyView. A held end stays across that point, because the host may still be showing the animation it was given.

Reentrancy also needs care. A callback may call back into the page, for instance by requesting another animation from the end listener. For that reason the flags are updated before any callback is invoked, and the waiting list is copied and cleared before it is replayed. Otherwise a nested play request could have its handed-over flag reset afterwards, or the list could change while it is being iterated.

Tests should pin down the order of several held requests, that replacing the play callback does not replay them a second time, and that changing the array after a tap does not affect the delivered position. They should also cover an end before registration, an end with no handed-over animation, and two ends in a row, where the second must not erase the held one. Finally, a page whose callbacks are both set up front should deliver each event once and immediately. The header comment says that early events do nothing, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sticker page that sends stickers to the agent focused in the parent fragment's HomeViewModel,
  * and hands animation requests and animation-end events to callbacks that a host registers. Until
  * the host registers them through setPlayStickerAnimationEvent and stickerAnimationEnd(event),
- * playStickerAnim and stickerAnimationEnd() do nothing. homeViewModel is set in onCreateView, so
+ * play requests, and the end of an animation the host was given, are held and delivered on
+ * registration. homeViewModel is set in onCreateView, so
  * sendSticker must not run before the view is created.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
@@ -23,18 +24,46 @@
      */
     private var playStickerAnimation: ((StickerItemUiModel.StickerItem, IntArray, Int) -> Unit)? = null
     private var stickerAnimationEndListener: (() -> Unit)? = null
+
+    /**
+     * Play requests that arrived while no play callback was registered, oldest first.
+     */
+    private val heldPlayRequests = mutableListOf<PlayRequest>()
+
+    /**
+     * True from handing a play request to the host until the next animation end.
+     */
+    private var isAnimationHandedOver = false
+
+    /**
+     * True if a handed-over animation ended while no end listener was registered.
+     */
+    private var isAnimationEndHeld = false
     private lateinit var homeViewModel: HomeViewModel
 
     override fun stickerAnimationEnd() {
-        stickerAnimationEndListener?.invoke()
+        // Requests still waiting belong to an animation that is over, so they are not replayed.
+        heldPlayRequests.clear()
+        val wasHandedOver = isAnimationHandedOver
+        isAnimationHandedOver = false
+        val listener = stickerAnimationEndListener
+        if (listener != null) {
+            listener()
+        } else if (wasHandedOver) {
+            isAnimationEndHeld = true
+        }
     }
 
     /**
      * Registers the listener that the no-argument override above invokes, replacing any earlier
-     * one.
+     * one. It is invoked at once if the end of a handed-over animation was missed.
      */
     fun stickerAnimationEnd(event: () -> Unit) {
         stickerAnimationEndListener = event
+        if (isAnimationEndHeld) {
+            isAnimationEndHeld = false
+            event()
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +77,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The held positions refer to the view that is going away.
+        heldPlayRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun playStickerAnim(item: StickerItemUiModel.StickerItem, position: IntArray, count: Int) {
+        if (playStickerAnimation == null) {
+            // Copied because the caller may reuse the array before the request is delivered.
+            heldPlayRequests.add(PlayRequest(item, position.copyOf(), count))
+        } else {
+            handOver(item, position, count)
+        }
+    }
+
+    private fun handOver(item: StickerItemUiModel.StickerItem, position: IntArray, count: Int) {
+        isAnimationEndHeld = false
+        isAnimationHandedOver = true
         playStickerAnimation?.invoke(item, position, count)
     }
 
@@ -77,5 +123,14 @@
 
     override fun setPlayStickerAnimationEvent(event: (StickerItemUiModel.StickerItem, IntArray, Int) -> Unit) {
         playStickerAnimation = event
+        val requests = heldPlayRequests.toList()
+        heldPlayRequests.clear()
+        requests.forEach { handOver(it.item, it.position, it.count) }
     }
+
+    private class PlayRequest(
+        val item: StickerItemUiModel.StickerItem,
+        val position: IntArray,
+        val count: Int
+    )
 }
